A withdrawal that has reported its result is not really over. The shared helper keeps its info and callback, so a later phone-verification event can push the finished withdrawal through the steps again, and a second captcha close reports code 1 twice. In the other direction, a second pass that needs a captcha but has no captcha_id stops silently and the caller hears nothing.

Once a result is reported, that withdrawal should be finished: no later event may continue it or call its callback again. A missing or empty captcha_id should end it with code 1. Money is involved, so repeats matter.

The result callback is invoked directly from four places: twice for a null result and once for the second-pass success in the result handler, once in the captcha's onClose, and once in each of the two binding failure handlers, which makes six calls in all. None of them does anything beyond invoking. The callback stays stored, and so does withdrawInfo, so after a result has gone out the object looks exactly as it did while the withdrawal was running.

That matters because the helper also reacts to events. Apart from checking for a destroyed activity, the phone-verification handler only looks at the event and its position. If they match, it clears is_verify_phone on whatever info is stored and calls checkWithdrawPrerequisites(false). It never asks whether that info belongs to a withdrawal that is still open. With the gates already satisfied, that call probably leads straight to another submission.

Take a second pass that returns a non-null result. Today the callback gets code 2 with the JSON, and withdrawInfo remains. If a verification event with the matching position arrives afterwards, the flag is cleared again and the gate check runs on the finished info. The caller can then receive a second code 2, or a code 1 contradicting the success it was just told about. With the new behaviour the info is gone by the time the callback runs, so the same event returns before touching anything.

The captcha close shows the same weakness on a smaller scale. Every close type other than VERIFY_SUCCESS_CLOSE invokes the callback with 1 and null. If TIP_CLOSE were followed by USER_CLOSE, the caller would hear code 1 twice for one withdrawal. Dropping the callback at the first report makes the second close harmless, and the log branches below it still run for both.

The opposite gap is in the captcha start. The chain on captcha_id runs its body only for a non-empty value, and there is no other branch. For an empty or null id no captcha is built, so no listener method will ever fire, and the callback is left waiting. I want this to be an ordinary ending with code 1, because that code already stands for a withdrawal that ends without data. With the check placed ahead of the chain, the takeIf on the same value has no job left and can go.

I considered a boolean that records whether the withdrawal has finished, tested in each handler. It would have to be reset at the right moment and remembered in every new handler, while the stale info and the caller's lambda would still be held by a shared instance. Clearing the two fields says the same thing without extra state, since the code already treats both as nullable. So I prefer one private function that every ending goes through, rather than repeating the clearing beside six invocations.

The order inside that function is important. A caller may well start another withdrawal from within its callback. If the fields were cleared after the call, the new withdrawal's info and listener would be wiped out. So the function takes the callback into a local, clears both fields, and only then invokes it. In the binding failure handlers the toast still comes after the callback, as it does today.

JSON conversion needs some care too. Today toJson and the callback both run inside runCatching, so an exception from either is swallowed. If the conversion were done while building the argument, a failure there would skip the clearing and leave the withdrawal open. I therefore pass the result bean and convert it after the fields are cleared. The surrounding runCatching stays, so a failed conversion is still silent as now, but it no longer leaves a live withdrawal behind. For code 1 no bean is passed and the message remains null.

Callers need no changes. I know of a test that starts a withdrawal of "0.20" with pay type 2 and bind_zfb = true and collects each result and message pair in a list; it should still get the same first pair. What a caller can notice is that nothing follows that pair until it starts again, and that an empty captcha_id now produces 1 and null where there was silence.

Tests should pin down four things. After a code 2, posting a matching verification event leads to no further submission and no second pair. After a null first result, the same event is ignored as well. A second pass that requires a captcha with an empty captcha_id reports exactly one code 1. Finally, a callback that starts a new withdrawal while handling code 1 still receives that new withdrawal's own result, which guards the clear-before-invoke order.

@@ -111,21 +111,34 @@
                 checkWithdrawPrerequisites(true)
             } else {
                 //单纯提现失败，不重试
-                resultCallback?.invoke(1, null)
+                finishWithdraw(1)
             }
         } else {
             //重试
             if (withdraw != null) {
                 // An exception thrown by the JSON conversion or by the caller's callback is
-                // swallowed here.
+                // swallowed here. The withdrawal has already ended by then.
                 runCatching {
-                    resultCallback?.invoke(2, gson.toJson(withdraw))
+                    finishWithdraw(2, withdraw)
                 }
             } else {
                 //重试失败，结束本次提现回调
-                resultCallback?.invoke(1, null)
-            }
-        }
+                finishWithdraw(1)
+            }
+        }
+    }
+
+    /**
+     * Every reported ending goes through here, so a withdrawal reports at most once. The info and
+     * the callback are dropped before the callback runs: late events then find nothing to
+     * continue, and a callback that starts a new withdrawal keeps the new state. The result is
+     * converted to JSON only after that, so a failed conversion cannot leave the withdrawal open.
+     */
+    private fun finishWithdraw(result: Int, withdraw: NWithdrawResultBean? = null) {
+        val callback = resultCallback
+        resultCallback = null
+        withdrawInfo = null
+        callback?.invoke(result, withdraw?.let { gson.toJson(it) })
     }
 
     /**
@@ -405,10 +418,10 @@
                 }
 
                 override fun onClose(closeType: Captcha.CloseType) {
-                    // Every close except VERIFY_SUCCESS_CLOSE reports code 1, including a user
-                    // close and a loading close.
+                    // Every close except VERIFY_SUCCESS_CLOSE ends the withdrawal with code 1,
+                    // including a user close and a loading close. A further close reports nothing.
                     if (closeType != Captcha.CloseType.VERIFY_SUCCESS_CLOSE) {
-                        resultCallback?.invoke(1, null)
+                        finishWithdraw(1)
                     }
 
                     if (closeType == Captcha.CloseType.USER_CLOSE) {
@@ -427,9 +440,14 @@
                 }
             }
         }
-        // The captcha starts only when captcha_id is non-empty. It is built against the current
-        // activity.
-        withdrawInfo?.captcha_id?.takeIf { !TextUtils.isEmpty(it) }?.also { captchaId ->
+        // Without a captcha_id no captcha can start and no listener call would follow, so the
+        // withdrawal ends here with code 1.
+        if (TextUtils.isEmpty(withdrawInfo?.captcha_id)) {
+            finishWithdraw(1)
+            return
+        }
+        // The captcha is built against the current activity.
+        withdrawInfo?.captcha_id?.also { captchaId ->
             val isModeCaptcha =
                 CaptchaConfiguration.ModeType.MODE_CAPTCHA.toString() == withdrawInfo?.verify_mode
             AppLogger.log(
@@ -521,7 +539,10 @@
         if (event == null || !TextUtils.equals(event.position, EventId.USER_VERIFY.toString())) {
             return
         }
-        withdrawInfo?.is_verify_phone = false
+        // A withdrawal that has ended leaves no info behind, so a late event must not continue
+        // it.
+        val info = withdrawInfo ?: return
+        info.is_verify_phone = false
         checkWithdrawPrerequisites(false)
     }
 
@@ -544,7 +565,7 @@
         if (activity?.isDestroyed == true) {
             return
         }
-        resultCallback?.invoke(1, null)
+        finishWithdraw(1)
         ToastHelper.show("绑定微信失败")
     }
 
@@ -598,7 +619,7 @@
         if (activity?.isDestroyed == true) {
             return
         }
-        resultCallback?.invoke(1, null)
+        finishWithdraw(1)
         ToastHelper.show("绑定支付宝失败")
     }
 
